The interstitial wrapper's show and readiness checks disagree. `isReady()` requires the held adapter to report itself loaded. `showInterstitial()` only checks that some adapter is held, so it forwards a show to an adapter that is still loading or has failed, even though its own comment says it does nothing before a load.

Showing also has no effect on readiness. After an interstitial is shown, `isReady()` keeps answering true and a second show call displays the same ad again.

An interstitial should be shown only when it is actually ready, and only once. It should become ready again after the next `loadAd`.

The wrapper keeps an `InterstitialAdapterLoader` in `adapterHolder`. It is the same object the `AdapterLoadingController` receives, so the holder always points at whichever adapter the controller last handed to it. `isReady()` asks the holder `isAdapterLoaded()`. `showInterstitial()` asks the holder only for `getAdapter()` and calls `showInterstitial()` on it whenever the result is non-null.

These two checks test different things. The holder probably receives its adapter as soon as the controller starts loading it, before the adapter reports success or failure. During that window, and permanently if the load fails, `getAdapter()` is non-null while `isAdapterLoaded()` is false. The guard in `showInterstitial()` therefore does not do what its comment says: a show goes through to an adapter that has not loaded.

There is a second gap. An interstitial is a single-use ad, and nothing in the wrapper records that it has been shown. Take a caller that loads, sees `isReady()` true, calls `showInterstitial()`, and later polls `isReady()` again. Under the present lines it still gets true, because the holder still reports the adapter loaded. A second `showInterstitial()` then calls the adapter's show again on an ad that has already been consumed.

A concrete run with the current code: after a successful load, `isReady()` is true, the first show displays the ad, `isReady()` is still true, and a second show displays it again. If the load fails instead, `isReady()` is false, yet `showInterstitial()` still calls the failed adapter's `showInterstitial()`.

With the new lines, the successful run gives: `isReady()` true, first show displays the ad, `isReady()` false, second show does nothing. The failed run gives `isReady()` false and a show that does nothing.

I want both questions answered by one predicate so they cannot drift apart again. A private `isShowable(adapter)` returns true only when the adapter is non-null, is not the adapter already shown, and the holder reports it loaded. `isReady()` becomes `isShowable(adapterHolder.getAdapter())`. `showInterstitial()` reads the adapter once, returns early if it is not showable, and otherwise records it and shows it.

To record consumption, I keep a `@Nullable MediatedInterstitialAdapter shownAdapter` field rather than a plain boolean. Storing the reference means that if the controller moves the holder to a different adapter, that new adapter is not blocked by the earlier show.

A reference alone is not enough, though. The constructor builds an `AdapterCache`, so a later load may well hand back the very same instance that was already shown, and it would then stay blocked forever. So `loadAd` clears `shownAdapter` before delegating to the controller, since that call is the caller's explicit request for a fresh ad.

I deliberately leave `startLoading` alone. It probably only prepares the controller, and in typical use it is followed by `loadAd` anyway. The documented path is that `loadAd` re-arms the wrapper.

I also considered setting a flag after `adapter.showInterstitial()` returns. Some adapters may call back synchronously from inside the show, and a listener could call `showInterstitial()` again from there. So I mark `shownAdapter` before calling show, which makes a reentrant call a no-op.

One edge case remains. Between `loadAd` clearing the mark and the controller installing the new adapter, the holder may still report the old adapter. If the cache reuses that instance, it could briefly look ready. This window already exists today for every call, so it is not a regression, and it closes once the controller hands the holder its new adapter. The wrapper is probably driven from the main thread like the rest of the ad callbacks, so I add no locking. The check and the mark happen in one method without interleaving.

Other comments need updating to stay true. The class header now says that a show requires a loaded adapter and consumes it. The comment in `showInterstitial()` lists all three no-op cases, and the one in `isReady()` says it goes false again after a show. The constructor comment about the shared holder stays accurate. `Nullable` needs an import from the androidx annotations the file already uses. Callers that construct the controller and call `startLoading`, `loadAd`, `isReady` and `showInterstitial` keep compiling unchanged. The only differences they notice are the rejected premature show and the ready state that ends with a show.

A test should pin down four things. First, a show before the holder reports loaded never reaches the adapter. Second, `isReady()` flips to false after a show. Third, a second show is ignored. Fourth, after another `loadAd` that returns the same cached adapter and reports it loaded, `isReady()` is true and a show reaches the adapter again.

@@ -4,13 +4,16 @@
  * loading context, an adapter provider over the mediation data, and a controller that loads
  * adapters through an InterstitialAdapterLoader. That same loader object is kept, so show and
  * readiness checks reach whichever adapter the controller last loaded. Loading itself is delegated
- * entirely to the controller.
+ * entirely to the controller. An interstitial is shown only once its adapter reports itself loaded,
+ * and a shown interstitial counts as consumed: it is neither ready nor shown again until the next
+ * loadAd call or until the controller hands the holder a different adapter.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.base.AdResponse;
 import com.yandex.mobile.ads.base.model.MediationData;
@@ -33,6 +36,12 @@
             MediatedInterstitialAdapter.MediatedInterstitialAdapterListener> adapterLoader;
 
     private final InterstitialAdapterLoader adapterHolder;
+
+    // The adapter whose interstitial has already been shown, or null. A shown interstitial is
+    // consumed, so this adapter is neither reported ready nor shown again until loadAd starts a new
+    // load or the controller hands the holder a different adapter.
+    @Nullable
+    private MediatedInterstitialAdapter shownAdapter;
 
     public MediationInterstitialController(
             @NonNull AdLoaderContext adLoaderContext,
@@ -80,16 +89,22 @@
     @Override
     public final void showInterstitial() {
         final MediatedInterstitialAdapter adapter = adapterHolder.getAdapter();
-        // Does nothing when no adapter has been loaded yet.
-        if (adapter != null) {
-            adapter.showInterstitial();
+        // Does nothing when no adapter has been loaded yet, when the held adapter has not finished
+        // loading (or failed to), or when its interstitial has already been shown.
+        if (!isShowable(adapter)) {
+            return;
         }
+        // Marked before showing so that a call made from within the show does not show the same
+        // interstitial a second time.
+        shownAdapter = adapter;
+        adapter.showInterstitial();
     }
 
     @Override
     public final boolean isReady() {
-        // False until an adapter has been loaded and reports itself loaded.
-        return adapterHolder.isAdapterLoaded();
+        // False until an adapter has been loaded and reports itself loaded, and false again once
+        // that adapter's interstitial has been shown.
+        return isShowable(adapterHolder.getAdapter());
     }
 
     @Override
@@ -97,7 +112,18 @@
             @NonNull Context context,
             @NonNull AdResponse<String> adResponse)
     {
+        // A new load makes whatever it produces showable again, even if the cache hands back the
+        // same adapter instance whose interstitial was shown before.
+        shownAdapter = null;
         // Load results flow to the callback built in the constructor.
         adapterLoader.loadAd(context, adapterCallback);
     }
+
+    // Shared by isReady and showInterstitial so that both answer the same question: an adapter is
+    // held, the holder reports it loaded, and its interstitial has not been consumed yet.
+    private boolean isShowable(@Nullable MediatedInterstitialAdapter adapter) {
+        return adapter != null
+                && adapter != shownAdapter
+                && adapterHolder.isAdapterLoaded();
+    }
 }
